In the line-up rows, a player booked twice looks exactly like one booked once, because a single yellow mark stands for any number of yellow cards. Show a second yellow card as its own mark, so a sending-off for two bookings can be recognised.

The row turns the yellow card figure into a number and then only asks whether it is greater than zero. If it is, one yellow sign is appended. The figure itself is lost at that test, although the data evidently carries a count and not a flag. This matters most next to the red mark: a player with yellowCards "2" and redCards "1" gets one yellow and one red sign, exactly what a player with "1" and "1" gets, so two different stories read the same.

I want one sign per booking, which fits the row's existing language of small coloured signs. Writing a digit beside the sign would also carry the count, but it could be misread next to the substitution minute or the shirt number, and two cards side by side need no explaining. Going through mark for each sign keeps the colouring as it is, since every call colours just the piece it appends. I leave red cards alone: a player is sent off only once, so a repeated red sign would say nothing useful.

The count comes from outside data, so I cap the signs at two. A second booking ends a player's match, and a figure such as "5" would be either bad data or a total of another kind; five signs would only make a half-width cell longer. With the cap, yellowCards "1" still yields one sign, "2" goes from one sign to two, and "5" goes from one to two. For "" and "0", which mean none, the loop does not run and nothing is appended, as today. A negative number also gives no sign, because the loop condition fails at once.

Nothing changes for callers: LineupPanel keeps passing a pair of players and a click listener to bind. A test should pin the cell text for "0", "1", "2" and a figure above two, check that both signs are yellow, and check that a red sign still follows them once.

@@ -78,9 +78,7 @@
         if (player.scored) {
             mark(text, " \u25CF", GOAL_COLOR);
         }
-        if (count(player.yellowCards) > 0) {
-            mark(text, " \u25AE", YELLOW_COLOR);
-        }
+        markYellowCards(text, count(player.yellowCards));
         if (count(player.redCards) > 0) {
             mark(text, " \u25AE", RED_COLOR);
         }
@@ -116,6 +114,19 @@
         text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends one yellow mark per booking, so that a second yellow card can be told from the
+     * first. Nothing is appended when there are no cards.
+     */
+    private static void markYellowCards(SpannableStringBuilder text, int cards) {
+        // A second booking ends the player's match, so a larger figure is taken as bad data and
+        // shown as two marks, which also keeps the half-width cell short.
+        int marks = Math.min(cards, 2);
+        for (int i = 0; i < marks; i++) {
+            mark(text, " \u25AE", YELLOW_COLOR);
+        }
+    }
+
     /** Counts in the line-up data are strings in which "" and "0" mean none. */
     private static int count(String value) {
         if (!notEmpty(value)) {
